An upcoming auction row in the car list shows a fixed "即将开始" text (with the start time in front when that option is on) and never changes on its own. When the start time arrives, the row keeps saying it is about to start until the whole list is reloaded, although the auction is already live. Upcoming rows should count down to their start, and then switch by themselves to the usual countdown to the end. Because a start can be days away, any countdown with a full day or more left should also show the days separately instead of a large hour count.

Today `bindCar` handles three statuses. Status 1 writes a one-off line: either the start time formatted as "MM-dd HH:mm" or an empty string, followed by " 即将开始". Status 2 calls `startCountdown`, which turns `end_time` from seconds into milliseconds, subtracts the current time, and, if time is left, starts a `CountDownTimer` that rewrites the status line every second and puts the holder into `boundHolders`. Any other status shows "已结束". The upcoming row therefore has no timer at all. Nothing in the adapter revisits it when the start passes, so the row only becomes live after a fresh `refreshData` or `setData`, typically when the user pulls to refresh. On the bidding hall and in the special session page, where upcoming cars are common, that is the visible gap.

The fix belongs in the same per-row timer machinery, since it already handles recycling and cleanup. `bindCar` calls `releaseHolder` first. That cancels whatever timer the holder had and drops it from `boundHolders`. `release` walks a copy of `boundHolders` to cancel everything, and the fragment releases car holders when they are recycled. If the upcoming countdown is simply another timer stored in `holder.timer` and tracked in `boundHolders`, all of those paths cover it with no extra work. I considered one adapter-wide ticker that refreshes every bound row, but that would mean replacing the public `timer` field on the public `ViewHolder` and reworking `releaseHolder` and `release`, which other code calls. It is a bigger and riskier change than the need calls for.

So status 1 calls a new `startUpcomingCountdown`. It builds the same prefix as today: the formatted start time when `showStartTime` is set, otherwise an empty string. It then reads `start_time` as seconds. That is an inference. The value already goes through `AppNavigator.formatTime` the same way `end_time` feeds the seconds-based countdown, so it is probably the same unit, but it still has to be checked against real data. If the value is missing or not numeric, the row keeps exactly today's text, prefix plus " 即将开始". That way bad data never produces a row that is stranger than it is now.

If the start is still ahead, a `CountDownTimer` runs for the time left and writes prefix, a space, the formatted time left and " 后开始". With `showStartTime` off this gives a leading space, as the old " 即将开始" had. When the timer finishes, it calls `startCountdown` for the same car, so the row goes straight into the end countdown. If the end has already passed by then, it shows "已结束".

If the start is already in the past while the data still says status 1, the row goes directly to `startCountdown`. The clock says the auction has begun, and showing "about to start" for something that started minutes ago is exactly the stale display this change is meant to remove. The live countdown already trusts the device clock against `end_time`, so using it against `start_time` adds no new assumption.

The handover needs care. When the upcoming timer's `onFinish` runs, `holder.timer` still points at the finished timer and the holder is still in `boundHolders`. If `startCountdown` then finds no time left, it returns early. That would leave a dead timer reference and a stale list entry. If it does start a timer, the old code would call `boundHolders.add(holder)` a second time, and a single `remove` in `releaseHolder` would leave one copy behind.

So `startCountdown` now begins by clearing `holder.timer` and removing the holder from `boundHolders`. It adds the holder back through a small `track` helper that skips holders already present. When called from `bindCar` after `releaseHolder`, both steps do nothing, so the status 2 path behaves as before.

Recycling is the other hazard. A holder may be rebound to another car while its upcoming timer is pending. `releaseHolder` cancels that timer first, and a cancelled `CountDownTimer` does not fire `onFinish`, so the old car cannot take over the row. As a second safeguard, `onFinish` only switches when `holder.car` is still the same car the timer was started for. `releaseHolder` nulls `car` and `bindCar` sets it again, so a released or reused holder never switches.

The end-time parsing moves into a `toMillis` helper, because both countdowns now need it. It returns seconds times 1000, or 0 when parsing fails. For the live countdown this keeps the old outcome: a missing `end_time` used to give `left = 0` and the ended branch. Now it gives `0 - now`, which is negative and reaches the same branch. The comment there is reworded to say this. For the upcoming countdown a result of 0 means "unknown start", which is why that case keeps the static text.

Formatting moves into `formatLeft`, because an upcoming auction can easily be more than a day away, and "49:00:00 后开始" reads badly. The helper keeps the "%02d:%02d:%02d" clock. It takes hours modulo 24 and puts "N天 " in front once at least one full day is left. For 3,723,000 ms, s is 3723, and the result is "01:02:03", the same as the old line's example for the live row, so "01:02:03 后结束" is unchanged. For 93,784,000 ms, s is 93784. Today's live line would print "26:03:04 后结束". Now it prints "1天 02:03:04 后结束", and an upcoming row with that much time left shows, for example, "05-20 10:00 1天 02:03:04 后开始". The live format therefore changes only when a full day or more is left, as the task asks, and I keep the tick comment's example because it still holds.

Here is a worked example of the upcoming path with `showStartTime` set. Take a status 1 car whose start is 90 seconds away and whose end is an hour after that. Today the row reads the formatted start plus " 即将开始" and stays that way forever. With the new code it reads "<start> 00:01:29 后开始" after the first tick, counting down. When the start arrives, the row switches to about "01:00:00 后结束" and keeps counting. With `showStartTime` off, the countdown reads " 00:01:29 后开始".

The comments have to follow. The file header says a live car runs one `CountDownTimer` per row, and the class javadoc says a row counts down to its end while live. Both now mention the upcoming countdown and the handover. The comment above the status switch in `bindCar` describes the new status 1 behaviour, and the `timer` field's javadoc notes that it may be counting to the start or to the end. The "tracked only when a timer actually started" remark in `startCountdown` stays true, because rows that are already over still never stay in `boundHolders`.

No public names change. `releaseHolder`, `release`, `ViewHolder.timer`, `ViewHolder.car` and the setters keep their meaning, so the fragment's recycle and release calls work as before. The special session page still passes `setShowStartTime(true)` and now gets a live countdown behind the start time.

A test should pin down several cases. A status 1 car with a future start shows the "后开始" line and sits in `boundHolders` exactly once. When that timer finishes, the row moves to the "后结束" countdown with still only one entry. A status 1 car whose start has passed goes straight to the live or ended text. A non-numeric start keeps the old static text. Rebinding or releasing a holder with a pending upcoming timer leaves `boundHolders` empty and never switches the row. `formatLeft` should give "01:02:03" for 3,723,000 ms and "1天 02:03:04" for 93,784,000 ms.

@@ -2,8 +2,9 @@
  * Builds the auction car list for a vlayout page from three parts in a fixed order: an optional
  * spacer header, the hidden special sessions, then either the car rows or a single empty row.
  * getItemCount and getItemViewType derive positions from the same counts, and onBindViewHolder
- * subtracts the header and special counts to index each list. A live car runs one CountDownTimer
- * per row. Holders with a started timer are tracked in boundHolders so releaseHolder and release
+ * subtracts the header and special counts to index each list. An upcoming or live car runs one
+ * CountDownTimer per row; an upcoming row hands over to the live countdown when its start time
+ * arrives. Holders with a started timer are tracked in boundHolders so releaseHolder and release
  * can cancel them. The display flags take effect only at the next count or bind.
  */
 package com.zalviria.paimai.adapter.carsource;
@@ -42,7 +43,8 @@
 /**
  * Auction car rows (bidding hall, special session, bid history, the mine tab). The hidden special
  * sessions (dark_special_data) come first, then the cars; a null or empty car list shows one empty
- * row. A car row counts down to its end while live and opens the auction car detail on a tap.
+ * row. A car row counts down to its start while upcoming, then to its end while live, and opens
+ * the auction car detail on a tap.
  */
 public class NormalBiddingAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /** Car rows; NormalBiddingFragment releases holders of this type only. */
@@ -243,11 +245,12 @@
         holder.infoText.setText(car.getLicense_reg_date() + " | " + toWan(car.getKilometre()) + "万公里 | " + car.getLocation());
         holder.priceText.setText("当前价 " + toWan(car.getMax_price()) + "万");
         ImageLoader.getInstance().load(context, car.getPic_surface_1(), holder.imageView);
-        // Status 1 shows the upcoming text, with the start time when showStartTime is set. Status
-        // 2 starts a countdown. Any other value shows the ended text.
+        // Status 1 counts down to the start, with the start time in front when showStartTime is
+        // set, and then switches to the live countdown. Status 2 starts the live countdown. Any
+        // other value shows the ended text.
         switch (car.getStatusX()) {
             case 1:
-                holder.statusText.setText((showStartTime ? AppNavigator.formatTime(car.getStart_time(), "MM-dd HH:mm") : "") + " 即将开始");
+                startUpcomingCountdown(holder, car);
                 break;
             case 2:
                 startCountdown(holder, car);
@@ -264,16 +267,51 @@
         });
     }
 
+    /**
+     * start_time is in seconds, like end_time. Before the start the row counts down to it; once the
+     * start has passed the row goes over to the live countdown.
+     */
+    private void startUpcomingCountdown(ViewHolder holder, BidCarBean car) {
+        String prefix = showStartTime ? AppNavigator.formatTime(car.getStart_time(), "MM-dd HH:mm") : "";
+        long startMillis = toMillis(car.getStart_time());
+        if (startMillis <= 0) {
+            // A missing or non-numeric start time keeps the static upcoming text.
+            holder.statusText.setText(prefix + " 即将开始");
+            return;
+        }
+        long left = startMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            // The start has already passed although the data still says upcoming.
+            startCountdown(holder, car);
+            return;
+        }
+        holder.timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.statusText.setText(prefix + " " + formatLeft(millisUntilFinished) + " 后开始");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the car this timer was started for may switch; a rebound holder has
+                // already cancelled this timer.
+                if (holder.car == car) {
+                    startCountdown(holder, car);
+                }
+            }
+        }.start();
+        track(holder);
+    }
+
     /** end_time is in seconds. */
     private void startCountdown(ViewHolder holder, BidCarBean car) {
-        long left;
-        try {
-            // end_time is converted from seconds to milliseconds before now is subtracted. A
-            // missing or non-numeric end time gives 0, which leads to the ended branch.
-            left = Long.parseLong(car.getEnd_time()) * 1000L - System.currentTimeMillis();
-        } catch (Exception e) {
-            left = 0;
-        }
+        // When an upcoming row switches over, its finished timer is dropped before the live one
+        // replaces it.
+        holder.timer = null;
+        boundHolders.remove(holder);
+        // end_time is converted from seconds to milliseconds before now is subtracted. A missing
+        // or non-numeric end time gives 0, so left is negative and leads to the ended branch.
+        long left = toMillis(car.getEnd_time()) - System.currentTimeMillis();
         if (left <= 0) {
             holder.statusText.setText("已结束");
             return;
@@ -283,8 +321,7 @@
         holder.timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long s = millisUntilFinished / 1000;
-                holder.statusText.setText(String.format("%02d:%02d:%02d 后结束", s / 3600, s / 60 % 60, s % 60));
+                holder.statusText.setText(formatLeft(millisUntilFinished) + " 后结束");
             }
 
             @Override
@@ -294,7 +331,34 @@
         }.start();
         // The holder is tracked only when a timer actually started, so rows that are already over
         // never enter boundHolders.
-        boundHolders.add(holder);
+        track(holder);
+    }
+
+    /** Adds the holder to boundHolders unless it is already there. */
+    private void track(ViewHolder holder) {
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
+    }
+
+    /** Seconds to milliseconds; a missing or non-numeric value gives 0. */
+    private static long toMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the time left as HH:mm:ss, with a day count in front once a full day is left.
+     * Example: 3,723,000 ms gives "01:02:03"; 93,784,000 ms gives "1天 02:03:04".
+     */
+    private static String formatLeft(long millis) {
+        long s = millis / 1000;
+        String clock = String.format("%02d:%02d:%02d", s / 3600 % 24, s / 60 % 60, s % 60);
+        long days = s / 86400;
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     private static String toWan(String value) {
@@ -335,8 +399,8 @@
         public TextView priceText;
         public TextView statusText;
         /**
-         * The running countdown of the bound car, or null when there is none; releaseHolder
-         * cancels and clears it.
+         * The running countdown of the bound car, to its start while upcoming or to its end while
+         * live, or null when there is none; releaseHolder cancels and clears it.
          */
         public CountDownTimer timer;
         public BidCarBean car;
